The rich-text layout wraps long lines at whatever character happens to overflow the width, so text with spaces (player names, item descriptions, chat in Latin script) is often split mid-word: "ab cde" can come out as "ab c" on one line and "de" on the next. Callers that lay out paragraphs line by line need to be able to ask for the line to end at the last space that fits instead, with the next line starting after that space. Existing callers must keep exactly today's layout unless they opt in.

Today `layoutText` walks the markup from `pos` and appends plain characters to a `StringBuffer` until `this.lineWidth + charW > maxWidth`, then breaks. Inline entries such as icons, photos and sprites break the same way when `this.lineWidth + entryW >= maxWidth && this.lineWidth != 0`. In both cases it returns the index of the character or entry that did not fit, and the caller resumes from there. Nothing in the loop remembers where a word boundary was, so the cut always lands exactly where the width runs out, even in the middle of a word.

What I want is opt-in wrapping at the last space. I will keep the five-argument signature exactly as it is and have it delegate to a new six-argument overload with a trailing `boolean wrapAtSpace`, passing `false`. Callers construct lines with `layoutText(s, ..., 1000, '9', '9')` and rely on `lineWidth` and `lineHeight` afterwards, and tests pin `formattedText` and `lineWidth` for a colored line. The delegating overload keeps all of that byte-for-byte. I prefer an overload to a field, because a field would have to be set before each call and reset afterwards, and a stale value would silently change layout for the next user of the same object.

For the mechanism, the simplest idea would be to search backwards in `text` for a space once overflow happens. That does not work well, because the buffer holds escape sequences, tab separators and icon tokens that have no one-to-one mapping back to `text`. Rewinding the buffer requires knowing its length at the space. It also requires knowing `lineWidth`, `lineHeight` and `currentColorChar` as they stood at that point. So, just before a space character is appended, I record the index `i`, `buf.length()`, the current width and height, and `currentColorChar`. Truncating the buffer to that saved length leaves it ending inside a plain text run. The closing `'\t'` that is always appended after the loop then seals that run, so the token structure that `drawText` expects stays intact.

The rewind happens in one place after the loop rather than in each break. The loop also exits through `'\u0018'` and `'\u001a'`, and those exits advance `i` on purpose and must never be rewound. So I introduce an `overflow` flag that only the two width checks set before breaking. After the loop, if `overflow && wrapAtSpace && spaceIndex > pos`, I restore the saved state and set `i = spaceIndex + 1`. The space itself is not emitted on this line, and the next line does not start with it. Requiring `spaceIndex > pos` means a line whose only space is its very first character still falls back to the hard cut, so the line is never empty. With no space at all (typical for Chinese text), `spaceIndex` stays at -1, which can never exceed `pos`, and the behaviour is the plain character cut as before.

As an example, suppose every glyph were 6 pixels wide and I lay out "ab cde" from position 0 with `maxWidth` 26 and start color '9'. The widths run 6, 12, 18 (the space), 24, and then 'd' would make 30, which is over 26. Today the result is `formattedText` "\u001b9\tab c\t", `lineWidth` 24, and the return value 4, so the next line is "de". With `wrapAtSpace` true, the space at index 2 was recorded with buffer length 5 and width 12. The result becomes "\u001b9\tab\t" with `lineWidth` 12, and the return value 3, so the next line is "cde". With `wrapAtSpace` false, the same call gives exactly today's output, because the flag guards the rewind.

Restoring `lineHeight` matters when an icon taller than the font was placed after the space. That icon moves to the next line, so this line must not keep its height. Restoring `currentColorChar` matters too, because callers read that static after layout to carry the active color into the next line. If an escape changed the color after the space, the next line starts with that escape again and re-applies it.

One edge case deserves a remark. The `'\u0014'` and `'\u0016'` markers are followed in the source text by color characters that `drawText` reads at fixed offsets. A space inside such a run would be recorded like any other. Those header characters are probably digits or 'z' rather than spaces, so a rewind should only ever cut after the header, but the wrap point still has to be checked against real outlined and blinking strings. I do not change how those runs are measured.

The width comparisons themselves stay exactly as they are: `>` for characters and `>=` with the non-empty-line guard for entries. The only change at the entry check is that it sets the flag before breaking. `drawText` needs no change, because the rewound `formattedText` is just a shorter line in the same format.

A test should call the six-argument overload with `false` and assert the same `formattedText` and `lineWidth` as the five-argument call. It should then call it with `true` on a string with a space followed by a word that overflows. That case should assert that the returned index is one past the space, that the trailing space is absent from `formattedText`, and that `lineWidth` equals the width of the text before the space. A case with a space only at `pos`, and a case with no spaces, should both show the hard cut unchanged. A case with a color escape after the space should check that `currentColorChar` reverts to the color in force at the space.

@@ -32,6 +32,11 @@
 
     // Lays out one line of markup starting at pos into tab-separated tokens; returns where the next line starts.
     public final int layoutText(String text, int pos, int maxWidth, char startColor, char altColor) {
+        return layoutText(text, pos, maxWidth, startColor, altColor, false);
+    }
+
+    // Same as above; with wrapAtSpace, an overflowing line is cut back to its last space and the next line starts after it.
+    public final int layoutText(String text, int pos, int maxWidth, char startColor, char altColor, boolean wrapAtSpace) {
         StringBuffer buf = new StringBuffer(text.length() - pos + 1);
         buf.append('\u001b');
         buf.append(startColor);
@@ -43,6 +48,12 @@
         this.formattedText = "";
         this.lineHeight = AppContext.FONT_HEIGHT + 2;
         currentColorChar = startColor;
+        boolean overflow = false;
+        int spaceIndex = -1;
+        int spaceBufLen = 0;
+        int spaceWidth = 0;
+        int spaceHeight = this.lineHeight;
+        char spaceColor = startColor;
         for (; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch == '\u001b') {
@@ -83,7 +94,17 @@
                     break;
                 }
                 int charW = AppContext.font.charWidth(ch);
-                if (this.lineWidth + charW > maxWidth) break;
+                if (this.lineWidth + charW > maxWidth) {
+                    overflow = true;
+                    break;
+                }
+                if (ch == ' ') {
+                    spaceIndex = i;
+                    spaceBufLen = buf.length();
+                    spaceWidth = this.lineWidth;
+                    spaceHeight = this.lineHeight;
+                    spaceColor = currentColorChar;
+                }
                 this.lineWidth += charW;
                 buf.append(ch);
                 continue;
@@ -139,7 +160,10 @@
             }
 
             if (entry != null) {
-                if (this.lineWidth + entryW >= maxWidth && this.lineWidth != 0) break;
+                if (this.lineWidth + entryW >= maxWidth && this.lineWidth != 0) {
+                    overflow = true;
+                    break;
+                }
                 buf.append('\t');
                 buf.append(entry);
                 buf.append('\t');
@@ -149,6 +173,13 @@
                 }
             }
             i = brace;
+        }
+        if (overflow && wrapAtSpace && spaceIndex > pos) {
+            buf.setLength(spaceBufLen);
+            this.lineWidth = spaceWidth;
+            this.lineHeight = spaceHeight;
+            currentColorChar = spaceColor;
+            i = spaceIndex + 1;
         }
         buf.append('\t');
         this.formattedText = buf.toString();
